In the mall, a tab whose page has not been built yet loses whatever the screen sends it. The coin balance and prop list are forwarded only to fragments the adapter already holds, so the membership tab can open without them once the data has arrived. The same gap opens for all three tabs after the activity is recreated, because restored pages are not known to the adapter.

Every tab should end up with the latest balance and its own latest list, whether the data or the page comes first. Pages already held should keep receiving updates immediately, as today.

The adapter sits between the mall screen and three fragments. updatePrice and the three list setters each look at a fragment field and forward the value if the field is set. If it is null, the call ends and the value is gone, since nothing in these methods keeps it. The header comment says so directly: a call made before a tab's fragment exists does nothing for that tab.

That matters because of when a pager builds its pages. With the default offscreen limit it prepares the current page and its immediate neighbours. Opened on the mount tab, it builds positions 0 and 1 and leaves position 2 for later. MallActivity passes the balance and all three lists to the adapter. If that happens while the first tab is in front, the membership list reaches a null memberFragment and disappears. Unless something sends it again, the tab probably opens empty.

A second route leads to the same loss. FragmentPagerAdapter looks for an existing fragment by tag before asking getItem for one. After the activity is recreated, the fragment manager has restored the old fragments, so getItem is not called for them. A new adapter's fields then stay null although the pages are on screen, and every update is dropped, even for the visible tab. Remembering values alone would not fix this, because the adapter would never learn whom to give them to.

So I need two things: the adapter must know the fragment the pager really uses, and it must keep the latest values until that fragment can take them. For the first, I override instantiateItem and store what the superclass returns, by position. That result is either the fragment getItem made or the restored one, so both cases pass through one point. The casts follow the tab order, which is also the order that produced the tagged fragments.

For the second, the obvious place to hand values over would be right where the fragment is constructed. I don't want that. At that point the fragment is not attached and has no view, and setProps or setUserCoin may well touch widgets; that still has to be checked in the fragments, but the adapter should not depend on the answer. Passing them as fragment arguments is no better, since the fragments would have to read them and restored ones would carry old data.

finishUpdate is the better moment. The superclass commits and executes the pending fragment transaction there, so once super.finishUpdate returns, a newly added fragment normally has its view. I deliver after that call and still check getView, because a fragment manager that has not reached the right state can leave the view uncreated. In that case the tab stays marked as waiting and a later finishUpdate tries again; the pager calls it on every populate pass.

Delivery happens once per tab, tracked by a boolean per position. Without that flag, each populate pass during scrolling would push the same list again and could reset a list's scroll position or selection. The flag is set before the fragment's methods are called, so a nested pass cannot deliver twice. Once it is set, later values go straight through the existing null checks, which I leave alone. A fragment that is held but still lacks its view gets a direct call as now, and then the latest values once more when the view appears; for plain setters that repeat should be harmless.

Take a balance of 50.0 arriving while only the first two fragments exist. Today mountFragment and propFragment receive it, memberFragment is null, and 50.0 is forgotten for that tab. With the new lines lastPrice holds 50.0 as well. When the user moves on and the pager builds position 2, instantiateItem stores the fragment, finishUpdate finds its view, and setUserCoin receives 50.0. If the balance drops to 30.0 before that, the tab gets only 30.0, which is what it should show.

The list case works alike. Suppose setMemberProps receives two entries before the membership page exists. At present the null check fails and both are lost; afterwards memberProps refers to that same list, and setProps receives it on the first pass with a ready view. I keep the reference and make no copy, because the direct path also passes the caller's own list. If the caller changes the list in between, the tab sees its current contents.

Absence needs care for both kinds of value. A plain double would start at 0.0, and a tab opened before any balance is known would be told the user has nothing. I use a Double that is null until updatePrice runs, so a real zero balance is still delivered. A null list counts as nothing to deliver; passing null to a fragment already held still forwards it as it does now.

The signatures of the constructor, updatePrice and the setters stay the same, so MallActivity needs no change. It will notice only that values sent early now arrive, and that updates after a recreation reach the restored pages. The balance still goes to setUserBoCoin on the mount tab and setUserCoin on the other two. The header comment and the one on the fragment fields describe the old loss and the old way the fields are filled, so both need rewriting.

A test should pin down the order of events. Values set first and the membership page opened second must give exactly one call with the latest balance and list, and further populate passes must add none. A tab opened with nothing known must receive no calls, while a balance of 0.0 must be passed on. Finally, a new adapter over a fragment manager that already holds the three tagged fragments must deliver to those instances and not to fresh ones.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter with three fixed tabs, each backed by a lazily created fragment. The fragments
  * cover mounts (PropListFragment), props (ToolCardFragment) and membership (VipShopFragment).
- * getItem creates each fragment on first request and stores it in a field. The update methods
- * forward a coin balance or a prop list only to fragments already stored, so a call made before a
- * tab's fragment exists does nothing for that tab.
+ * getItem creates each fragment on first request, and instantiateItem stores the one the pager
+ * really uses, which may have been restored by the fragment manager. The update methods forward a
+ * coin balance or a prop list at once to fragments already stored and also remember it, so a tab
+ * whose fragment appears later receives the latest values as soon as its view is ready.
  */
 package com.netease.vshow.android.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.netease.vshow.android.entity.Prop;
 import com.netease.vshow.android.fragment.PropListFragment;
@@ -31,16 +33,31 @@
 	}
 
 	/**
-	 * These fields stay null until the pager calls getItem for their position.
+	 * These fields stay null until the pager instantiates the page at their position.
 	 */
 	PropListFragment mountFragment;
 	ToolCardFragment propFragment;
 	VipShopFragment memberFragment;
 	
 	/**
+	 * The latest values from the update methods; null means that nothing has been set yet.
+	 */
+	private Double lastPrice;
+	private List<Prop> mountProps;
+	private List<Prop> propProps;
+	private List<Prop> memberProps;
+	
+	/**
+	 * By position: true once the tab has been given the values remembered before it was ready.
+	 */
+	private final boolean[] delivered = new boolean[titles.length];
+	
+	/**
 	 * The same value goes to setUserBoCoin on the mount tab and to setUserCoin on the other two.
 	 */
 	public void updatePrice(double price){
+		lastPrice = price;
+		
 		if(mountFragment!=null){
 			mountFragment.setUserBoCoin(price);
 		}
@@ -55,18 +72,21 @@
 	}
 	
 	public void setMountProps(List<Prop> props){
+		mountProps = props;
 		if(mountFragment!=null){
 			mountFragment.setProps(props);
 		}
 	}
 	
 	public void setPropProps(List<Prop> props){
+		propProps = props;
 		if(propFragment!=null){
 			propFragment.setProps(props);
 		}
 	}
 	
 	public void setMemberProps(List<Prop> props){
+		memberProps = props;
 		if(memberFragment!=null){
 			memberFragment.setProps(props);
 		}
@@ -114,5 +134,65 @@
 		// titles[1].
 		return titles[position % titles.length];
 	}
+
+	/**
+	 * After the activity is recreated the pager reuses restored fragments without calling getItem,
+	 * so the fields are filled from the result here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if(position==0){
+			mountFragment = (PropListFragment) item;
+		}else if(position==1){
+			propFragment = (ToolCardFragment) item;
+		}else if(position==2){
+			memberFragment = (VipShopFragment) item;
+		}
+		return item;
+	}
+
+	/**
+	 * The superclass executes the fragment transaction here, so new fragments normally have their
+	 * views afterwards and can take the remembered values.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		
+		if(isWaiting(0, mountFragment)){
+			delivered[0] = true;
+			if(lastPrice!=null){
+				mountFragment.setUserBoCoin(lastPrice);
+			}
+			if(mountProps!=null){
+				mountFragment.setProps(mountProps);
+			}
+		}
+		
+		if(isWaiting(1, propFragment)){
+			delivered[1] = true;
+			if(lastPrice!=null){
+				propFragment.setUserCoin(lastPrice);
+			}
+			if(propProps!=null){
+				propFragment.setProps(propProps);
+			}
+		}
+		
+		if(isWaiting(2, memberFragment)){
+			delivered[2] = true;
+			if(lastPrice!=null){
+				memberFragment.setUserCoin(lastPrice);
+			}
+			if(memberProps!=null){
+				memberFragment.setProps(memberProps);
+			}
+		}
+	}
+
+	private boolean isWaiting(int position, Fragment fragment){
+		return !delivered[position] && fragment!=null && fragment.getView()!=null;
+	}
 	
 }
